A screen that needs the user preferences of several node types has to call getUserPreference once per type, and plain sequential calls wait for each reply before the next request goes out. Please let callers holding a PrivacyServer pass a collection of node types to getUserPreferences and get back a map from each type to its reply, with the requests in flight together. Repeated types should be asked for only once, and an empty collection should send nothing. If any read fails, the caller should get the first failure. Existing calls must keep working unchanged.

getUserPreference takes a single MvpZtNodeRelation.NodeType and returns one GetUserPreferenceRsp. It suspends in suspendCoroutine, passes the request through InterceptorRegistry.dispatchRequest and hands it to NetClient.send. Nothing accepts more than one type, so a caller that wants several has to write a loop. In a suspend function, the obvious loop is sequential, because each call stays suspended until its own reply is in.

The cost shows with two types, A and B. If each reply takes 200 ms, the sequential loop needs about 400 ms, because the request for B only starts after A has resumed. With the requests overlapping, the same pair should take about 200 ms, provided that the network layer really runs them side by side. The caller gets a map with two entries, A to its reply and B to its reply, instead of assembling that by hand.

The request is described as carrying a single node type, so I cannot put several types into one message without changing the protocol, and I leave that alone. One request per type therefore stays, and the new function only coordinates the calls. That also means every read still goes through getUserPreference, with the same interceptors and the same error conversion, and I do not need a second copy of the request code.

The other decision is where the function lives. A new abstract member on the PrivacyServer interface would force every implementation to change, and a public method on the class alone would be hard to reach: ConfigInjector assigns PrivacyServerIml.server to a privacyServer property, so callers probably hold the interface type. An extension function on PrivacyServer solves both problems. It works on whatever instance was injected, including a test fake, and it needs nothing beyond the interface's existing getUserPreference.

For concurrency, the usual tool would be async from kotlinx.coroutines, but the coroutine imports here come only from kotlin.coroutines, and I do not want to introduce a dependency for one function. The standard library has what I need. I call startCoroutine on a small suspend lambda per type and give it a Continuation that collects the result. That continuation uses the caller's own context, so a dispatcher in that context still applies to the inner calls. With a dispatcher that queues work, each inner call starts when its turn comes, but none of them waits for another's reply.

The caller's continuation must be resumed exactly once, since a second resume throws IllegalStateException. I use two atomics for that. The pending counter starts at the number of distinct types and only a success decrements it, so the call that brings it to 0 resumes with the map. A failure never decrements it, which means that one failed read keeps the counter above 0 for good and rules out the success path. The failed flag is switched with compareAndSet, so only the first failure resumes the caller. Replies go into a ConcurrentHashMap because the callbacks may arrive on different threads.

With A and B again, suppose that B fails first and A replies later. B's failure sets the flag and the caller receives that exception, normally the ApiException that getUserPreference already throws. A's reply then lowers pending from 2 to 1, so nothing else is resumed and the reply is dropped. If both fail, the second compareAndSet returns false and the second error is ignored. I prefer this to returning a partial map, because a missing entry could be mistaken for a preference that is not set.

Two inputs need a defined answer. For an empty collection the counter would start at 0 and no success would ever arrive to resume the caller, so the function returns an empty map before it suspends, and no request is sent. For a list such as A, B, A, distinct reduces it to A, B, so two requests go out rather than three. The map is built from that distinct list with associateWith, so it iterates A then B regardless of which reply comes first.

There is a limit that I accept. A failure does not cancel the other requests; they run to the end and their results are discarded. suspendCoroutine offers no cancellation, so a single getUserPreference call has the same property today. What still has to be checked is that NetClient copes with several requests for the same endpoint at once, which is probably the case for a callback-based client but is an assumption of this design. The existing function keeps its signature and body, and only its comment gains a pointer to the new one.

A test can use a fake PrivacyServer that holds each call open and completes it on demand. It should pin down that both calls start before either is completed, that completing B before A still gives a map ordered A, B, and that A, B, A produces two calls. It should also check that an empty list makes no call and returns an empty map, and that two failures deliver only the first one without an IllegalStateException from the second.

@@ -4,6 +4,8 @@
  * callback, pass the request through the request interceptors, then send it. On a reply, the
  * callback first runs the response or error interceptors. It then resumes the suspended caller
  * with the parsed protobuf or with an ApiException.
+ *
+ * The getUserPreferences extension builds on getUserPreference to read several node types at once.
  */
 package com.ralrotia.bamboo.setting
 
@@ -16,8 +18,13 @@
 import app.net.model.Response
 import common.node.mvp.MvpZtNodeRelation
 import common.user.mvp.MvpZtBaseUser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import xplan.zz.user.fcgi.FcgiZzUserInfo
 
@@ -72,7 +79,8 @@
 
     /**
      * Same flow as batchSetUserPreference, but the request carries a single node type and the
-     * reply is parsed as GetUserPreferenceRsp.
+     * reply is parsed as GetUserPreferenceRsp. To read several node types together, use the
+     * getUserPreferences extension.
      */
     override suspend fun getUserPreference(type: MvpZtNodeRelation.NodeType): FcgiZzUserInfo.GetUserPreferenceRsp {
         return suspendCoroutine { continuation ->
@@ -106,3 +114,46 @@
     }
 
 }
+
+/**
+ * Reads the preferences of several node types with one getUserPreference call per distinct type.
+ * No call waits for the reply of another. The returned map iterates in the order in which the
+ * types were first given, and an empty collection returns an empty map without sending anything.
+ *
+ * If any call fails, the first failure is thrown and the replies of the other calls are dropped.
+ */
+suspend fun PrivacyServer.getUserPreferences(
+    types: Collection<MvpZtNodeRelation.NodeType>
+): Map<MvpZtNodeRelation.NodeType, FcgiZzUserInfo.GetUserPreferenceRsp> {
+    val distinctTypes = types.distinct()
+    // Without any call there would be no reply to resume the caller.
+    if (distinctTypes.isEmpty()) {
+        return emptyMap()
+    }
+    return suspendCoroutine { continuation ->
+        val replies = ConcurrentHashMap<MvpZtNodeRelation.NodeType, FcgiZzUserInfo.GetUserPreferenceRsp>()
+        // Only a success lowers the counter, so after a failure it can never reach zero and the
+        // caller is resumed exactly once.
+        val pending = AtomicInteger(distinctTypes.size)
+        val failed = AtomicBoolean(false)
+        distinctTypes.forEach { type ->
+            val fetch: suspend () -> FcgiZzUserInfo.GetUserPreferenceRsp = { getUserPreference(type) }
+            val collector = Continuation<FcgiZzUserInfo.GetUserPreferenceRsp>(continuation.context) { result ->
+                result.fold(
+                    onSuccess = { reply ->
+                        replies[type] = reply
+                        if (pending.decrementAndGet() == 0) {
+                            continuation.resume(distinctTypes.associateWith { replies.getValue(it) })
+                        }
+                    },
+                    onFailure = { error ->
+                        if (failed.compareAndSet(false, true)) {
+                            continuation.resumeWithException(error)
+                        }
+                    }
+                )
+            }
+            fetch.startCoroutine(collector)
+        }
+    }
+}
